The parcel test for FragmentListState covers only one entry, and checks just the names and the count that come back. It would not notice entries being reordered, a list with nothing in it breaking, or the read taking more or fewer bytes than the write produced. Any of those would quietly corrupt a real saved state. The restore test also stops short of checking that the restored page's view ends up in the new activity's container.

I'd like the tests to cover several entries and an empty list, and to confirm the read ends exactly where the write ended. The restore test should also check the view placement after restore.

Today the second test adds one Page with commitNow, saves its state with saveFragmentInstanceState, and wraps it in a FragmentListState of one name and one record. It writes that to a Parcel, sets the data position back to 0, and reads it through CREATOR. It then asserts two things: the names equal the list holding "page", and records has size 1.

With one element, order cannot be tested at all. A reader that reverses the list, or writes names and records in different orders, passes. Nothing checks an empty list either, and an empty list is the ordinary case for a host with no saved fragments. The test also never checks where the read stops. If createFromParcel leaves bytes unread, or reads past what writeToParcel wrote, both asserts can still hold for this single-entry case. Inside a real Bundle, though, the next value would then be read from the wrong offset.

I want these checks in one place rather than copied into every test, so I'll add a private static helper, throughParcel. It obtains a Parcel and writes the state. It records dataPosition() right after writing, rewinds to 0, and reads through CREATOR. Then it asserts that the position after reading equals the recorded one. It recycles the parcel in a finally block and returns the copy.

The existing test's parcel lines become one call to this helper. Its two asserts stay exactly as they are, so no check is dropped, and it gains the position check. The rewind comment moves into the helper because it still explains the setDataPosition(0) call there.

I could have written a separate test per property. I chose the helper instead because consuming the parcel exactly is a property of every round trip, not of one input.

The first new test adds two Pages in one transaction with commitNow and saves both. It passes names and records in the order "second", "first", which is deliberately not the order of adding and not alphabetical. A reader that sorts, or that rebuilds order from the fragment manager, will therefore fail. Take these lists: names "second", "first" and records secondState, firstState. The new asserts expect names back as exactly "second", "first" and a records size of 2. The current test has no case of that shape at all. The second new test builds a FragmentListState from two empty lists and expects empty names, zero records, and, through the helper, a read that ends exactly where the write ended. The names assert uses List equality, so it holds whatever List implementation FragmentListState keeps internally.

In the restore test, I'll tighten the check after setup(saved). Today it only checks the class of the restored fragment and that it is RESUMED. It says nothing about whether the fragment's view was reattached to the container. The first half of that test already asserts that page.requireView().getParent() is screen.findViewById(CONTAINER), so I'll add the same assert for the restored activity: again.requireView().getParent() is restored.findViewById(CONTAINER). Screen sets the container in onCreate right after super.onCreate, and the fragment is RESUMED by the time setup returns, so its view should already exist and be attached. If a restore ever gets the container id wrong, this assert catches it where the type check cannot.

The header comment currently describes exactly two tests and says the second test checks that FragmentListState writes one fragment's state out and reads it back. That undersells what the file will cover. I'll extend it to mention the several-entry and empty cases and the check that reading consumes exactly what was written. I'll also mention that the restored page's view must sit in the new container.

The new code follows the file's habits: java.util.List and android.os.Parcel stay fully qualified rather than imported, and Robolectric.buildActivity(Screen.class).setup() is used as elsewhere. No production code changes. FragmentListState's constructor, names, records and CREATOR are used only in the ways the existing test already uses them, apart from List.of() with no arguments, which the constructor's list parameters accept just as they accept List.of("page").

@@ -3,8 +3,10 @@
  * FragmentListState survives a trip through a Parcel. Screen supplies a container view with a
  * fixed id, and Page supplies a bare view. The first test adds a page, pauses and saves the
  * activity, then builds a new activity from the saved bundle and finds the page again by its tag.
- * The second test saves one fragment's state and checks that FragmentListState writes it out and
- * reads it back.
+ * It also checks that the restored page's view sits in the new activity's container. The parcel
+ * tests save fragment states and check that FragmentListState writes them out and reads them back
+ * with one entry, with several entries in their written order, and with none, and that each read
+ * consumes exactly the bytes the write produced.
  */
 package fragment;
 
@@ -59,6 +61,26 @@
         }
     }
 
+    /**
+     * Writes the state into a fresh Parcel and reads it back through CREATOR. Also checks that the
+     * read stops exactly where the write ended, so a list that leaves bytes behind or reads past its
+     * own end fails here instead of shifting whatever follows it in a real saved state.
+     */
+    private static FragmentListState throughParcel(FragmentListState state) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Rewind the parcel; otherwise reading would start at the end of what was just written.
+            parcel.setDataPosition(0);
+            FragmentListState copy = FragmentListState.CREATOR.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void fragmentsRunWithTheHostAndComeBackFromItsSavedState() {
         // setup() drives the activity through create, start and resume before any fragment is
@@ -89,6 +111,9 @@
         // instance.
         assertEquals(Page.class, again.getClass());
         assertEquals(Lifecycle.State.RESUMED, again.getLifecycle().getCurrentState());
+        // The restored page's view must be attached to the new activity's container, not left
+        // detached or placed elsewhere.
+        assertSame(restored.findViewById(CONTAINER), again.requireView().getParent());
     }
 
     @Test
@@ -99,12 +124,31 @@
         // to be already added to this manager.
         screen.getSupportFragmentManager().beginTransaction().add(CONTAINER, page).commitNow();
         Fragment.SavedState state = screen.getSupportFragmentManager().saveFragmentInstanceState(page);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        new FragmentListState(java.util.List.of("page"), java.util.List.of(state)).writeToParcel(parcel, 0);
-        // Rewind the parcel; otherwise reading would start at the end of what was just written.
-        parcel.setDataPosition(0);
-        FragmentListState copy = FragmentListState.CREATOR.createFromParcel(parcel);
+        FragmentListState copy = throughParcel(new FragmentListState(java.util.List.of("page"), java.util.List.of(state)));
         assertEquals(java.util.List.of("page"), copy.names);
         assertEquals(1, copy.records.size());
     }
+
+    @Test
+    public void severalSavedFragmentsCrossAParcelInOrder() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Page first = new Page();
+        Page second = new Page();
+        screen.getSupportFragmentManager().beginTransaction().add(CONTAINER, first).add(CONTAINER, second).commitNow();
+        Fragment.SavedState firstState = screen.getSupportFragmentManager().saveFragmentInstanceState(first);
+        Fragment.SavedState secondState = screen.getSupportFragmentManager().saveFragmentInstanceState(second);
+        // Written neither in the order the fragments were added nor alphabetically, so the names can
+        // only come back this way if the list keeps its own order.
+        FragmentListState copy = throughParcel(new FragmentListState(
+                java.util.List.of("second", "first"), java.util.List.of(secondState, firstState)));
+        assertEquals(java.util.List.of("second", "first"), copy.names);
+        assertEquals(2, copy.records.size());
+    }
+
+    @Test
+    public void anEmptyListCrossesAParcel() {
+        FragmentListState copy = throughParcel(new FragmentListState(java.util.List.of(), java.util.List.of()));
+        assertEquals(java.util.List.of(), copy.names);
+        assertEquals(0, copy.records.size());
+    }
 }
